The matchmaking dialog leaves no trace of what it does. When a player ends up with a dialog that has no buttons, a countdown that quietly reaches zero, or a button press that seems to go nowhere, nothing shows which page arrived, how long the previous one lasted, or which flags were set. Please make page changes, commands and the end of the countdown traceable on standard output, each with enough dialog state to follow a match from start to finish. Unknown pages and unknown commands should stand out. What the player sees and what is sent must not change.

The dialog is driven by three kinds of event: a page passed to setState, an opcode passed to handleCommand, and the clock, which moves the countdown in update. All three change or act on state, and none of them leaves a record. If the dialog ends up looking wrong, the only evidence is the final screen, which does not say how it got there.

The weakest spot is setState. Its switch has no default branch, so a page without a case goes straight on to selectedIndex = 0 and the one-button and two-button layouts. Nothing marks that the page was not understood. I want a default branch that says so and then breaks, so control still reaches the same layout code and the outcome is the same as today.

A second line belongs at the end of setState, after the layout, because by then the flags, the countdown and the button list have their final values for that page. Logging on entry would mix the new page number with the previous page's state. The price is that an exception in the middle of setState leaves no transition line, but I accept that, since such a failure most likely leaves its own trace.

To print a transition I need the page that came before, which the class does not remember, so I keep lastPage, starting at -1. I also keep pageSince, the value of Game.currentTime when that page was set, because how long a search or an offer lasted is the first thing one asks about matchmaking. Before the first page there is no meaningful duration, so that part is left out while lastPage is -1. Both fields serve only the log and no decision about the dialog reads them.

Take a dialog on page 3 since time 5000, with the countdown at 18, a preview set, neither side ready and two buttons in the list, and let page 9 arrive at time 18000. Today the switch matches nothing and the method ends in silence. With the new lines the output first says "[match] page 9 is not handled, old text stays", followed by the state, and then "[match] page 3 -> 9 after 13000 ms (selfReady=false, opponentReady=false, preview=true, countdown=18, buttons=0)". The second line also reveals that the countdown is still above zero, which is easy to miss on screen.

In handleCommand the line goes before the switch, so it exists even when sending the match action throws. The comment above the method ties opcodes 0 to 3 to the four buttons, so anything below 0 or above 3 is labelled as unknown. Opcode 2 with arg 0 on page 3 gives "command 2, arg 0 on page 3", and opcode 7 gives "unknown command 7, arg 0 on page 3". A default branch in this switch would also work for the unknown case, but I need the line for known opcodes anyway, and one place is easier to keep right than two. If a fifth button is ever added, the upper bound has to move with it.

The countdown is the third silent event. In update it drops by one and lastTick moves on by 1000, and when it reaches zero these lines do nothing further. Logging each second would drown the rest, so I log only the step to zero. Since at most one second is removed per update, the dialog can lag behind the clock after a long gap, and I print that distance too. With countdown at 1, lastTick at 34000 and the clock at 35040, the present code silently arrives at 0 and 35000. The new code arrives at the same values and reports that the countdown ran out 40 ms late. With the clock at 94000 it would report 59000 ms, which points to a stalled loop.

All lines go through one private method, logMatch, so they share a prefix and the same state suffix. I write to System.out because it needs no import and no support from the rest of the program. For the opponent I print only whether preview is set, not the name, since the name adds little to the diagnosis and would put player names into logs.

Volume is the main thing to watch. Nothing is printed from the drawing code, and the countdown line appears once per expiry. Pages and commands probably come at the pace of server messages and button presses, though it still has to be checked that nothing calls setState on every frame. DialogMenu.cinitclone() and DialogMenu.clears(), which Static calls, keep their signatures and bodies.

A test should capture standard output and pin down four things: the first page prints no duration, a page without a case prints both the warning and the transition, an opcode outside 0 to 3 is marked as unknown, and the countdown prints exactly one line when it goes from 1 to 0 and none when it goes from 2 to 1. It should also confirm that the countdown and lastTick arithmetic gives the same results as before.

@@ -31,6 +31,14 @@
 	 * Seconds shown after the last text line. It counts down only while above zero.
 	 */
 	private short countdown = 0;
+	/**
+	 * Last page passed to setState, kept only for the log. It is -1 until the first call.
+	 */
+	private byte lastPage = -1;
+	/**
+	 * Game.currentTime when lastPage was set, also kept only for the log.
+	 */
+	private long pageSince = 0L;
 	public short choice;
 	public static DialogMenu instance;
 
@@ -68,6 +76,14 @@
 	 * constructor.
 	 */
 	public final void handleCommand(int opcode, int arg) {
+		// Logged before anything is sent, so the line is there even if sending fails.
+		StringBuffer event = new StringBuffer();
+		if (opcode < 0 || opcode > 3) {
+			event.append("unknown ");
+		}
+		event.append("command ").append(opcode).append(", arg ").append(arg);
+		event.append(" on page ").append(lastPage);
+		logMatch(event.toString());
 		switch (opcode) {
 			case 0: {
 				Network.getInstance().sendMatchAction((byte) 1);
@@ -169,6 +185,10 @@
 				countdown = 0;
 				break;
 			}
+			default: {
+				logMatch((new StringBuffer()).append("page ").append(page).append(" is not handled, old text stays").toString());
+				break;
+			}
 		}
 		// Only layouts of one or two buttons are placed. The first button starts out selected and
 		// is highlighted unless the game is paused.
@@ -199,6 +219,15 @@
 			}
 			super.rightButton = button;
 		}
+		// Logged last, so the line shows the flags, countdown and buttons the page ended up with.
+		StringBuffer event = new StringBuffer();
+		event.append("page ").append(lastPage).append(" -> ").append(page);
+		if (lastPage != -1) {
+			event.append(" after ").append(Game.currentTime - pageSince).append(" ms");
+		}
+		logMatch(event.toString());
+		lastPage = page;
+		pageSince = Game.currentTime;
 	}
 
 	public final void setLines(String text) {
@@ -295,6 +324,11 @@
 		if (countdown > 0 && Game.currentTime - lastTick > 1000L) {
 			countdown--;
 			lastTick += 1000L;
+			if (countdown == 0) {
+				// The lag is large when updates stalled and the countdown had to catch up.
+				long lag = Game.currentTime - lastTick;
+				logMatch((new StringBuffer()).append("countdown ran out on page ").append(lastPage).append(", ").append(lag).append(" ms late").toString());
+			}
 		}
 	}
 
@@ -341,6 +375,23 @@
 		super.stop();
 	}
 
+	/**
+	 * Prints one line to standard output: the event, then the state of the dialog at that moment.
+	 * Call it for single events only, never from draw(), or the log floods. The opponent's name is
+	 * left out on purpose.
+	 */
+	private void logMatch(String event) {
+		StringBuffer line = new StringBuffer("[match] ");
+		line.append(event);
+		line.append(" (selfReady=").append(hasLeftArrow);
+		line.append(", opponentReady=").append(hasRightArrow);
+		line.append(", preview=").append(preview != null);
+		line.append(", countdown=").append(countdown);
+		line.append(", buttons=").append(buttons.size());
+		line.append(")");
+		System.out.println(line.toString());
+	}
+
 	public static void cinitclone() {
 
 	}
